While one real-time result is applied, the listener hears about family, count and waiting-user changes before the rest of that result is in the channel model. It can therefore read a half-updated channel, and if it switches channel in a callback, the remaining data still lands on the new channel. These callbacks should come only after the whole result is applied, in their present order, and stop once the channel has changed. The push broadcast must still always arrive.

The handler mixes two jobs in one sequence: it writes parts of the result into the channel model, and it calls the listener between those writes. `onFamilyChanged` runs right after `familyInfo` is set, before the online numbers are copied and before `voiceHandler` is assigned. `onChannelInfoChanged` also precedes `voiceHandler`, and `onSoloCastWaitMicUserCountNotify` runs before the gift menus and rockets are applied. A listener that redraws from the model in any of these callbacks therefore reads a mixture of old and new values.

The second consequence is worse. The header comment promises that updates apply only while the channel still has the requested id, but a callback in the middle of the sequence can break that promise. If the listener moves to another channel inside `onFamilyChanged`, the following statements still run and put the old channel's numbers, voice handler and menus on the new one. Whether a listener does this today still has to be checked, but nothing in these lines prevents it.

I want to collect the three callbacks while the model is being updated and run them after the rockets, which are the last update. Repeating the id check before every update would stop the wrong writes, but the listener would still see a half-updated model. Boolean flags would also work, but the waiting-user callback carries a number, so a list of small functions treats all three alike and keeps their order. The list is local to the call, so if a callback leads to another result being handled synchronously, that nested call has its own list.

Take a channel whose `onlineCount` is 10 and a result with a different family, `onlineNumber` 12, `falseOnlineNumber` 30 and `waitMicrophoneCount` 4. Today `onFamilyChanged` runs while the count is still 10 and the old `voiceHandler` is in place. With the new order, the numbers 12 and 30, the voice handler, the seat index, the menus and the rockets are all in before `onFamilyChanged`, `onChannelInfoChanged` and the waiting-user call with 4 run, in that order. If `onFamilyChanged` switches channel, the other two are dropped, because they describe a channel that is no longer open.

The id is checked before each callback, including the first, since one of the model's own update methods could conceivably change the channel too. `channel.listener` is still read when the callback runs, so a listener that detaches itself hears nothing more. There is one cost: if a later update throws, callbacks that would already have run are now lost. I accept that, because announcing a partly applied result is the very problem here. Any listener calls that `ChannelModel` makes inside its own methods keep their timing, so the three held callbacks may now come after those.

The push stays outside all of this and is still delivered last, whatever the channel id. A test should use a listener that records the model's state in `onFamilyChanged` and check that the new numbers and voice handler are already there. A second test should switch channel in that callback and check that the new channel's numbers stay untouched, that the two later callbacks do not arrive, and that the push does.

@@ -2,7 +2,8 @@
  * Applies one real-time info result to the channel model, updating seats, ranks, family, counts,
  * switches, menus and activity items. The updates apply only while the channel still has the
  * requested id, so a late reply for another channel is dropped; only the push broadcast is
- * delivered either way.
+ * delivered either way. The family, count and waiting-user callbacks are held back until every
+ * update is in, and they stop as soon as the channel no longer has the requested id.
  */
 package com.garlerix.model
 
@@ -19,12 +20,15 @@
             channel.refreshSeatUsers(result.userInSeats)
             channel.updateSeatsDatas(result.seatsDatas.orEmpty())
             channel.updateRichRank(result.wealthUsers)
+            // Listener calls collected here run only after the last update below, so the listener
+            // never reads a half-updated channel and cannot switch channel between two updates.
+            val notifications = mutableListOf<() -> Unit>()
             val familyInfo = result.family?.toFamilyInfo()
             // The listener hears only of real changes; a null family replacing a set one counts as
             // a change.
             if (channel.familyInfo != familyInfo) {
                 channel.familyInfo = familyInfo
-                channel.listener?.onFamilyChanged()
+                notifications.add { channel.listener?.onFamilyChanged() }
             }
             // Counts update only when the online number changed and both numbers came back.
             if (channel.channel?.onlineCount != result.onlineNumber && result.onlineNumber != null && result.falseOnlineNumber != null) {
@@ -32,7 +36,7 @@
                     onlineNumber = result.onlineNumber,
                     falseOnlineNumber = result.falseOnlineNumber
                 )
-                channel.listener?.onChannelInfoChanged()
+                notifications.add { channel.listener?.onChannelInfoChanged() }
             }
             // Assigned every time, so a missing notifySwitch clears the handler.
             channel.voiceHandler = result.notifySwitch?.toEntity()
@@ -42,13 +46,28 @@
             // Only live and seat switches come from the result, each true only when 1; the
             // microphone switch keeps its current value.
             result.liveSwitch?.let { channel.applySwitches(it == 1, result.seatsSwitch == 1, channel.microphoneSwitch) }
-            result.waitMicrophoneCount?.let { channel.applySeatIndex(it); channel.listener?.onSoloCastWaitMicUserCountNotify(it) }
+            result.waitMicrophoneCount?.let { count ->
+                channel.applySeatIndex(count)
+                notifications.add { channel.listener?.onSoloCastWaitMicUserCountNotify(count) }
+            }
             result.giftMenus?.let { menus -> channel.applyGiftMenus(menus.map { it.toGiftMenuDetail() }) }
             result.rocketInfos?.let { channel.handleRockets(it) }
+            deliver(notifications)
         }
         // Outside the id check, so pushes reach the listener even for a different channel.
         result.push?.let {
             channel.listener?.onActivityBoxBroadcast(channel.localizeActivityPush(it))
         }
     }
+
+    // Runs the collected listener calls in order and drops the rest once the channel no longer has
+    // the requested id, which a listener can cause by switching channel.
+    private fun deliver(notifications: List<() -> Unit>) {
+        for (notification in notifications) {
+            if (channel.channel?.channelId != channelId) {
+                return
+            }
+            notification()
+        }
+    }
 }
